The profile test opens file streams by hand to read the profile file as Properties, and again to write it. After the failed save it only checks the file through loadProfile. It should share that file handling and also confirm the stored name on disk.

The test treats the profile file as plain Properties in two separate spots. It reads it with a FileInputStream inside try-with-resources followed by Properties.load, and writes it with a FileOutputStream followed by store(out, null). Each spot carries its own stream plumbing. The final part of the test states that the file keeps the last saved profile, yet it checks this only by calling loadProfile and reading getInfoUsername. That goes through the profile object again instead of looking at the file. Doing a direct file check today would mean copying the read block a second time, which is why it was probably left out.

I move the read and the write into two small private static helpers, readProfileFile and writeProfileFile. Both take the File and keep the same try-with-resources pattern, and the write keeps the same null comment on store. The first read becomes a single assignment to saved. The write takes the edited saved object. I prefer this to a @Before-style field or a shared stream, because each access opens and closes the file on its own, just as it does now. Nothing about the order of operations changes.

With the read helper available, I can put a direct file check right after the failed saveProfile. The last successful save happens after setWebdavTable. At that point the in-memory username is "Lee", read back from the edited file. So INFO_USERNAME in the file must still be "Lee" even though the object now holds null. Today that state is only inferred, because loadProfile returns true and getInfoUsername returns "Lee". With the new check, readProfileFile(file).getProperty(INFO_USERNAME) gives "Lee" straight from disk. A partial write that dropped the key would return null and fail at that line, before loadProfile has a chance to hide it.

No check is loosened. Every existing assertion stays in place and still runs against the same file contents. The helpers declare IOException, which the test method already covers through throws Exception, and they need no new imports.

@@ -42,10 +42,7 @@
 		profile.setToolbarShape(UserProfile.TOOLBAR_SHAPE_HORIZONTAL);
 		profile.saveProfile();
 
-		Properties saved = new Properties();
-		try (InputStream in = new FileInputStream(file)) {
-			saved.load(in);
-		}
+		Properties saved = readProfileFile(file);
 		assertEquals("Kim", saved.getProperty(UserProfile.INFO_USERNAME));
 		// A WebDAV entry is stored as name, bar, address; the dialog size as width, comma, height.
 		assertEquals("Team|http://localhost/dav/", saved.getProperty(UserProfile.WEBDAV_LIST));
@@ -55,9 +52,7 @@
 		saved.setProperty(UserProfile.INFO_USERNAME, "Lee");
 		saved.setProperty(UserProfile.TOOLBAR_SHAPE, String.valueOf(UserProfile.TOOLBAR_SHAPE_VERTICAL));
 		saved.setProperty(UserProfile.FILE_DIALOG_LOCATION, "10,20");
-		try (OutputStream out = new FileOutputStream(file)) {
-			saved.store(out, null);
-		}
+		writeProfileFile(file, saved);
 		// A one-element array so the listener lambda can count.
 		int[] toolbarEvents = new int[1];
 		profile.addChangeListener(e -> toolbarEvents[0] += UserProfile.TOOLBAR_MODIFIED.equals(e.getPropertyName()) ? 1 : 0);
@@ -86,8 +81,24 @@
 			fail();
 		} catch (IOException e) {
 		}
+		// The file itself still holds the name from the last successful save.
+		assertEquals("Lee", readProfileFile(file).getProperty(UserProfile.INFO_USERNAME));
 		// The name from the edited file is read back, so the failed save did not touch it.
 		assertTrue(profile.loadProfile());
 		assertEquals("Lee", profile.getInfoUsername());
 	}
+
+	private static Properties readProfileFile(File file) throws IOException {
+		Properties properties = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			properties.load(in);
+		}
+		return properties;
+	}
+
+	private static void writeProfileFile(File file, Properties properties) throws IOException {
+		try (OutputStream out = new FileOutputStream(file)) {
+			properties.store(out, null);
+		}
+	}
 }
